The banner is always centred vertically using the primary image's height, so a secondary banner of a different height sits off-centre. The second scrolling copy also keeps its position from the previous banner, so a new banner can start with that copy misplaced. Each banner should start cleanly and be centred on the image it actually scrolls.

Today `start` resets `scrollX` but never touches `scrollX2`, and it sets `scrollY` once from `GameConstants.primaryBannerImage`. `paint` then draws either the primary or the secondary image, and both branches use that same `scrollY`. When the secondary banner is shown and its height differs from the primary's, the image is not centred. With a screen height of 320, a primary image 60 high and a secondary image 100 high, `scrollY` is 130. The secondary image therefore covers rows 130 to 230, a centre of 180 instead of 160. Its correct top is (320 - 100) >> 1 = 110.

The stale `scrollX2` is a second gap in the same start-up logic. In the first frame `scrollX` becomes the step, 80. If the image is narrow enough that 80 + width stays below the screen width, the else branch does `scrollX2 += scrollStep` from whatever the last banner left behind. Take an image 100 wide on a 240-wide screen. On the very first run the field is 0, so both copies start at 80. If a previous banner ended with `scrollX2` at 200, the next banner puts that copy at 280, off screen, until it wraps. Resetting `scrollX2` to 0 in `start` gives every banner the same start as the first run.

For the vertical position I could choose the image inside `start` from the show flags. However, `paint` checks those flags on every frame, and the caller may well set them only after calling `start`. So I recompute `scrollY` at the top of each branch in `paint`, from the image that branch draws. Each branch then also corrects itself if the flags switch between frames. The line in `start` stays, so the value is still sensible before the first paint, and I adjust its comment so it no longer claims to be the final centring.

A test should pin down two things. The secondary image should be drawn at (screenHeight - its height) >> 1. A second `start` after a finished banner should give the same first-frame x positions as the very first run. Primary banners of the primary image's own height keep their y of 130 in the example above, so their behaviour does not change.

@@ -34,8 +34,10 @@
 	/* Initialize Parameters Of Animation */
 	public final void start(String title, int value) {
 		scrollX = 0;
-		// Centres the banner vertically: with a screen height of 320 and an image 60 high, scrollY
-		// is (320 - 60) >> 1 = 130.
+		// The trailing copy starts from the same place on every banner, not where the last one left it.
+		scrollX2 = 0;
+		// Centres the primary banner vertically: with a screen height of 320 and an image 60 high,
+		// scrollY is (320 - 60) >> 1 = 130. paint re-centres on whichever image it actually scrolls.
 		scrollY = (GameConstants.screenHeight - GameConstants.primaryBannerImage.getImage().getHeight()) >> 1;
 		this.value = value;
 		introDone = false;
@@ -56,6 +58,7 @@
 	/* Draw Intro-Outro Animation */
 	public final void paint(final Graphics g) {
 		if (GameEngine.showPrimaryBanner) {
+			scrollY = (GameConstants.screenHeight - GameConstants.primaryBannerImage.getImage().getHeight()) >> 1;
 			// Two copies are drawn, at scrollX and scrollX2, with the anchor 0x14 (TOP | LEFT).
 			// When one copy reaches the right edge, the other is placed one screen width to its
 			// left. For example, with a width of 240, an image 200 wide and a step of 80, scrollX
@@ -75,6 +78,8 @@
 				scrollX = scrollX2 - GameConstants.screenWidth;
 			}
 		} else if (GameEngine.showSecondaryBanner) {
+			// Centre on the secondary image's own height rather than the primary one's.
+			scrollY = (GameConstants.screenHeight - GameConstants.secondaryBannerImage.getImage().getHeight()) >> 1;
 			scrollX += BannerAnimation.scrollStep;
 			g.drawImage(GameConstants.secondaryBannerImage.getImage(), scrollX, scrollY, 0x14);
 			if (scrollX + GameConstants.secondaryBannerImage.getImage().getWidth() >= GameConstants.screenWidth) {
